The prep-scan screen always tells the device assignment screen that a profile is being added, and its Other Options route passes on nothing about the flow. Whoever opens the screen cannot use it to add devices to an existing profile. Let the opener state which flow it is in, through the existing com.telleria.circlehome.EXTRA_ADDPROFILE_FLAG extra, and offer a convenient way to open the screen with that choice made. A stated choice should reach both the assignment screen and the code screen. If nothing is stated, both routes must behave exactly as they do today.

The screen sits in the middle of a flow and hands over to one of two others. Continue builds an intent for AssignDevicesActivity and puts the add-profile extra on it with a literal true. Other Options builds an intent for GoAddDevicesCodeActivity and puts nothing on it. In neither case does the screen look at the intent it was opened with, so whatever its opener knows about the flow is lost here.

The cause is that literal. It was a fair assumption while the screen was only reached when adding a profile, but nothing in the text or the buttons restricts it to that. Someone adding one more device to a profile that already exists needs the same preparation step, and today the assignment screen would be told that a profile is being added. The comment beside the extra also says that GoAddDevicesCodeActivity reads the same key, so the code route has a receiver for the information and simply never gets it from here.

I want the opener to decide, and the natural carrier is the extra that already exists. A second key meaning "existing profile" would leave two flags that can contradict each other, and this screen would have to translate between them. Accepting on the way in the key that is sent on the way out keeps one meaning throughout. I also prefer this to guessing the flow from the editable profile: nothing here tells me that a profile's state distinguishes a new one from an old one, whereas the opener knows for certain.

The default matters most. GoAddDevicesInstructionsActivity opens this screen by passing only the class to UiHelper.openActivity, so there is no sign of a flag from that side. For such an opener Continue has to keep sending true. So reading the extra falls back to true, and I give that fallback a named constant with a comment, because a bare true as the second argument of getBooleanExtra is easy to flip by mistake.

The code route needs a slightly different rule. It sends no flag today, and how GoAddDevicesCodeActivity treats a missing flag is its own affair; it probably has a default of its own, and that default may well be false. If I always forwarded the resolved value, an opener that says nothing would suddenly cause true to arrive there, which could change what that screen does. So on this route I forward the flag only when the opener's intent actually contains it. That is why I need two questions answered separately: whether a choice was stated, and what the resolved value is.

Take an opener that supplies no extra. At present Continue sends true and Other Options sends no flag. Under the new rule the resolved value is the fallback, so Continue still sends true, and the presence check fails, so Other Options still sends no flag. Now take an opener that supplies false. At present that value is ignored: Continue sends true and the code screen hears nothing. Afterwards Continue sends false and Other Options sends false as well. An explicit true leaves Continue as it is and makes the code screen receive true, which is the one case where stating the usual answer still has an effect.

For openers I add a small static method that takes a context and the choice and returns a ready intent, and I make the key a public constant on the class. Without them each new opener would have to retype the long key, and a typo would go unnoticed because the fallback would quietly take over. The method returns the intent and does not start it, so the caller can still add launch flags or start it for a result. It needs the Context import, as the class has only imported Intent from that package so far.

I read the flag from getIntent when a button is pressed and keep no field for it. The platform hands the same intent back when an activity is recreated, for instance after a rotation, so the choice survives without any saved state. It also means there is no ordering to worry about between onCreate and the listeners.

An extra of the wrong type is the odd case. If someone puts the string "false" under the key, getBooleanExtra returns the fallback, so Continue sends true, while the presence check succeeds and the code screen also gets true. That is wrong use, and the static method makes it impossible for those who go through it, so I don't add handling for it. The device count check at the start of continueToScan is untouched: a count of zero or below still leads to the dialog, whichever flow was stated.

The class comment says that Continue opens the assignment screen with the flag set, which stops being true once the opener can say otherwise, so it has to describe the new rule. The remark beside putExtra that setting the extra to true marks the flow needs the same treatment. AssignDevicesActivity should be checked for how it handles an explicit false; it probably reads the key as a plain boolean, but an opener should not rely on the new choice until that is confirmed.

Tests should pin down the outgoing intents for three openings: no extra, false and true. For Continue, with at least one device, the flag should be true, false and true. For Other Options it should be absent, false and true, and the absent case has to be asserted with hasExtra, since a default on read would hide a regression. One more check can confirm that the intent from the static method targets this class and holds the value it was given.

@@ -1,12 +1,14 @@
 /*
  * A screen shown before scanning for a device. onCreate writes the current editable profile's name
  * into the first message and wires two buttons. Continue runs continueToScan, which either shows
- * the no-device dialog or opens AssignDevicesActivity with the add-profile flag set. The Other
- * Options button leads to GoAddDevicesCodeActivity, and it only becomes visible when the
- * QRALTERNATIVE feature flag is on.
+ * the no-device dialog or opens AssignDevicesActivity. The Other Options button leads to
+ * GoAddDevicesCodeActivity, and it only becomes visible when the QRALTERNATIVE feature flag is on.
+ * The opener may state in EXTRA_ADDPROFILE_FLAG whether a profile is being added. A stated choice
+ * is passed on by both buttons. Without one, Continue sends true and Other Options sends no flag.
  */
 package com.telleria.circlehome.ui.devices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +26,28 @@
 import com.valsaro.familycontrols.R;
 
 public class GoAddDevicesPrepScanActivity extends BaseActivity2 {
+
+    /**
+     * Optional boolean extra. True means that the devices are for a profile being added, false
+     * that they are for a profile that already exists. The screens opened from here receive the
+     * choice under the same key.
+     */
+    public static final String EXTRA_ADDPROFILE_FLAG = "com.telleria.circlehome.EXTRA_ADDPROFILE_FLAG";
+
+    // What Continue sends when the opener of this screen did not state a choice.
+    private static final boolean DEFAULT_ADDPROFILE = true;
+
+    /**
+     * Builds an intent that opens this screen for a stated flow. The caller starts it.
+     *
+     * @param context    the context to build the intent with
+     * @param addProfile true when adding a profile, false when adding devices to an existing one
+     */
+    public static Intent createPrepScanIntent(Context context, boolean addProfile) {
+        Intent intent = new Intent(context, GoAddDevicesPrepScanActivity.class);
+        intent.putExtra(EXTRA_ADDPROFILE_FLAG, addProfile);
+        return intent;
+    }
 
     @Override
     protected void setupHeader() {
@@ -74,6 +98,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), GoAddDevicesCodeActivity.class);
+                // Only a stated choice is passed on, so that the code screen otherwise keeps its
+                // own default.
+                if (hasAddProfileChoice()) {
+                    intent.putExtra(EXTRA_ADDPROFILE_FLAG, isAddProfileFlow());
+                }
                 startActivity(intent);
             }
         });
@@ -91,6 +120,20 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether the opener of this screen stated which flow it is in.
+     */
+    private boolean hasAddProfileChoice() {
+        return getIntent().hasExtra(EXTRA_ADDPROFILE_FLAG);
+    }
+
+    /**
+     * Returns the flow stated by the opener, or DEFAULT_ADDPROFILE when it stated none.
+     */
+    private boolean isAddProfileFlow() {
+        return getIntent().getBooleanExtra(EXTRA_ADDPROFILE_FLAG, DEFAULT_ADDPROFILE);
+    }
+
     private void continueToScan() {
         // A device count of zero or below blocks the scan and shows the dialog instead of opening
         // the next screen.
@@ -99,9 +142,9 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), AssignDevicesActivity.class);
-            // The same extra key that GoAddDevicesCodeActivity reads. Setting it to true marks the
-            // flow as adding a profile.
-            intent.putExtra("com.telleria.circlehome.EXTRA_ADDPROFILE_FLAG", true);
+            // The same extra key that GoAddDevicesCodeActivity reads. True marks the flow as adding
+            // a profile, and it is always sent here, even when the opener stated no choice.
+            intent.putExtra(EXTRA_ADDPROFILE_FLAG, isAddProfileFlow());
             startActivity(intent);
         }
     }
